The loan tests only ever follow one application through its life, and only one failure case is covered: reading the detail of an id that was never inserted. Nothing shows that two applications from the same agent are stored as separate records, that resubmitting one leaves the other alone, or that the status read and resubmission refuse an unknown id without quietly creating it. Each expected HTTP error is also checked with its own hand-written try/catch. The loan coverage should include these cases, and every error expectation should be checked the same way.

The loan test today runs one application through insert, list, resubmit, detail and status. It inserts for "agent.loan", checks the list holds exactly that one id, resubmits it, and reads back the new amount and status. That is a solid happy path, but it can never tell a server that keeps each record apart from one that keeps a single "current" application per agent, or per server. With one record, both behave the same. A second application from the same agent is the first case that would tell them apart.

The failure side is thinner still. unknownLoanApplicationIsNotFound asks for the detail of "999" and expects 404. requestLoanStatus and reSubmitLoanApplication also take an id, but neither is tried with one that does not exist. Resubmission matters most here, because it takes the id from the body. A stub that treats an unknown id as "store it" would pass every check in the file and still hide a real bug.

There is also some repetition. The same shape appears three times: call, block, catch HttpException, compare e.code(), and raise an AssertionError if no exception came. In unknownLoanApplicationIsNotFound the AssertionError sits after the catch, with a return inside it. In the two account tests it is thrown inside the try, which works only because AssertionError is not an HttpException. Adding three more loan error cases in that style would mean three more copies of that subtle pattern. So I want one small private helper, assertHttpError(code, message, call), that runs the call and checks the code. It throws new AssertionError(message) when the call returns normally. The message is passed in, so the existing texts "no 404", "unknown email accepted" and "change without sign-in accepted" stay exactly as they are.

The call has to be something the helper can run. I could pass the Observable itself, but then I would have to import the RxJava Observable type, and the file does not import it now. I would be guessing the package. A tiny nested interface, BlockingCall, with one void run() avoids that. The callers pass lambdas like () -> loans.requestDetailLoan("999").blockingFirst(). The value blockingFirst returns is simply dropped, and an expression lambda may do that for a void method. The test sources probably already compile at Java 8 level, as Android projects with Robolectric normally do, so lambdas are fine. The variables they capture (loans, service) are effectively final in every place I use them.

For inserting, I add insertLoan(loans, agent, farmerUid, amount). It builds the same JSON body the first test writes by hand, blocks, takes data, asserts the status is "SUBMITTED", and returns the id. For the original call it gives "{\"fieldAgent\":\"agent.loan\",\"farmerUid\":\"FarmerEv001\",\"amount\":2500000}". The int 2500000 concatenates as 2500000, so the body the server sees is character for character what it gets today. The first test keeps its comment about the id driving every later call, and keeps the SUBMITTED check, which now lives in the helper. I also add statusOf(loans, id) for the status read. It is the same requestLoanStatus(id).blockingFirst().getAsJsonObject("data").get("status").getAsString() chain the first test already uses. The first test switches to it with the same expected "RESUBMITTED".

The new test, applicationsOfOneAgentAreStoredSeparately, inserts two applications for "agent.pair": FarmerEv002 at 1000000 and FarmerEv003 at 1500000. I use a fresh agent name on purpose. The first test asserts that "agent.loan" lists exactly one entry, and the stub server is started once per class in @BeforeClass, so its store is probably shared by every test in the class. JUnit does not promise an order. If the new test used "agent.loan" too, whichever test ran second would break the other's count.

Then the checks. The two ids must differ. The agent's list must have exactly two entries, and its ids, gathered into a set, must equal the set of the two inserted ids. I check the size and the set separately: the set alone would hide a duplicated entry, and the size alone would not catch a wrong id. Comparing sets avoids assuming which order the server lists them in, which nothing in the file establishes. The status list for the agent must also have two entries.

Next, the first application is resubmitted with amount 1200000 and status "RESUBMITTED". statusOf then has to give "RESUBMITTED" for the first and still "SUBMITTED" for the second. The second's detail must still show amount 1500000 and farmerUid "FarmerEv003". Take a server that keys records by agent instead of by id. Today that server passes, because with one record it lists one entry. Under the new test it fails: it lists one entry where two are expected, or reports the second as RESUBMITTED.

The unknown-id test grows to four checks on the same LoanService. Detail of "999" gives 404, the original check, still under the message "no 404". Status of "999" gives 404. Resubmitting a body with id "999" gives 404. Finally, detail of "999" still gives 404 after that resubmission attempt, which pins down that a refused resubmission does not create the record as a side effect. With a stub that upserts on resubmit, the present file passes. The new lines would fail at the third check, and if that check were somehow satisfied, at the fourth.

One risk is that "999" could become a real id once other tests insert records. The present test already relies on that not happening, and the stub probably numbers records from a small start. I keep the same literal, so the new checks are no more fragile than the old one.

The two account tests keep their behaviour. The unknown-email call still has to fail with 404, and an empty Authorization value on password change still has to fail with 401, under the same messages. The only difference is that the try/catch becomes one line through the helper. No assertion is removed or loosened. An unexpected exception type still escapes and fails the test, as it does today, because the helper catches only HttpException.

The imports change accordingly. JsonElement is needed to iterate the JsonArray, and Arrays, HashSet and Set are needed for the id comparison. HttpException is still used, now inside the helper. Collections stays for the chat calls.

Nothing else in the file changes. passwordCallsLogNoCredentials, the library loop, and the package, bank and value-list checks at the end of the first test are untouched. The helpers go at the bottom of the class after the last test, so the tests still read top to bottom first. The new test sits between the full loan lifecycle and the unknown-id test, keeping all the loan cases together.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatalia.farmxtension.TestServer;
 import com.quatalia.farmxtension.data.local.PreferencesHelper;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -41,12 +45,8 @@
     public void loanApplicationIsInsertedListedReadAndUpdated() {
         LoanService loans = LoanService.Creator.newLoanService();
 
-        JsonObject inserted = loans.addLoanApplication(
-                "{\"fieldAgent\":\"agent.loan\",\"farmerUid\":\"FarmerEv001\",\"amount\":2500000}")
-                .blockingFirst().getAsJsonObject("data");
         // The insert answers with the stored record under data; its id drives every later call.
-        String id = inserted.get("id").getAsString();
-        assertEquals("SUBMITTED", inserted.get("status").getAsString());
+        String id = insertLoan(loans, "agent.loan", "FarmerEv001", 2500000);
 
         JsonArray list = loans.requestListLoan("agent.loan").blockingFirst().getAsJsonArray("data");
         // Listing filters by field agent: the applying agent sees one entry, another agent sees
@@ -62,8 +62,7 @@
         JsonObject detail = loans.requestDetailLoan(id).blockingFirst().getAsJsonObject("data");
         assertEquals(3000000, detail.get("amount").getAsInt());
         assertEquals("FarmerEv001", detail.get("farmerUid").getAsString());
-        assertEquals("RESUBMITTED", loans.requestLoanStatus(id).blockingFirst().getAsJsonObject("data")
-                .get("status").getAsString());
+        assertEquals("RESUBMITTED", statusOf(loans, id));
         assertEquals("RESUBMITTED", loans.requestListLoanStatus("agent.loan").blockingFirst().getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("status").getAsString());
 
@@ -75,16 +74,47 @@
     }
 
     @Test
+    public void applicationsOfOneAgentAreStoredSeparately() {
+        LoanService loans = LoanService.Creator.newLoanService();
+        // A fresh agent keeps these records out of the single-entry list the lifecycle test checks.
+        String first = insertLoan(loans, "agent.pair", "FarmerEv002", 1000000);
+        String second = insertLoan(loans, "agent.pair", "FarmerEv003", 1500000);
+
+        // Every insert gets its own id, and the agent's list holds both records whatever their
+        // order.
+        assertFalse(first + " reused", first.equals(second));
+        JsonArray list = loans.requestListLoan("agent.pair").blockingFirst().getAsJsonArray("data");
+        assertEquals(2, list.size());
+        Set<String> listed = new HashSet<>();
+        for (JsonElement entry : list) {
+            listed.add(entry.getAsJsonObject().get("id").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
+        assertEquals(2, loans.requestListLoanStatus("agent.pair").blockingFirst().getAsJsonArray("data").size());
+
+        // Resubmitting the first record changes only that one; the second keeps its status, amount
+        // and farmer.
+        loans.reSubmitLoanApplication("{\"id\":\"" + first + "\",\"amount\":1200000,\"status\":\"RESUBMITTED\"}")
+                .blockingFirst();
+        assertEquals("RESUBMITTED", statusOf(loans, first));
+        assertEquals("SUBMITTED", statusOf(loans, second));
+        JsonObject untouched = loans.requestDetailLoan(second).blockingFirst().getAsJsonObject("data");
+        assertEquals(1500000, untouched.get("amount").getAsInt());
+        assertEquals("FarmerEv003", untouched.get("farmerUid").getAsString());
+    }
+
+    @Test
     public void unknownLoanApplicationIsNotFound() {
-        try {
-            // An id never inserted gives 404 as an HttpException; getting past the call without
-            // one reaches the final AssertionError.
-            LoanService.Creator.newLoanService().requestDetailLoan("999").blockingFirst();
-        } catch (HttpException e) {
-            assertEquals(404, e.code());
-            return;
-        }
-        throw new AssertionError("no 404");
+        LoanService loans = LoanService.Creator.newLoanService();
+        // An id never inserted gives 404 as an HttpException on every call that reads it by id.
+        assertHttpError(404, "no 404", () -> loans.requestDetailLoan("999").blockingFirst());
+        assertHttpError(404, "status of unknown loan answered", () -> loans.requestLoanStatus("999").blockingFirst());
+        // Resubmitting an unknown id is refused too and must not create the record, so the
+        // detail read still finds nothing afterwards.
+        assertHttpError(404, "unknown loan resubmitted",
+                () -> loans.reSubmitLoanApplication("{\"id\":\"999\",\"amount\":1,\"status\":\"RESUBMITTED\"}")
+                        .blockingFirst());
+        assertHttpError(404, "resubmission created a loan", () -> loans.requestDetailLoan("999").blockingFirst());
     }
 
     @Test
@@ -96,12 +126,8 @@
         service.requestRegisterJson("{\"name\":\"Siti\",\"email\":\"siti@farm.example\"}").blockingFirst();
         assertTrue(service.requestForgetPasswordJson("{\"email\":\"siti@farm.example\"}").blockingFirst()
                 .get("success").getAsBoolean());
-        try {
-            service.requestForgetPasswordJson("{\"email\":\"nobody@farm.example\"}").blockingFirst();
-            throw new AssertionError("unknown email accepted");
-        } catch (HttpException e) {
-            assertEquals(404, e.code());
-        }
+        assertHttpError(404, "unknown email accepted",
+                () -> service.requestForgetPasswordJson("{\"email\":\"nobody@farm.example\"}").blockingFirst());
         // the chat list comes from the farmretail domain, which the app points at the same server
         assertTrue(service.getChatUserName(Collections.emptyMap()).blockingFirst().getAsJsonArray("data").size() > 0);
     }
@@ -122,12 +148,8 @@
         // value is empty.
         assertTrue(service.requestChangePasswordJson("Basic dGVzdA==", "{\"new_password\":\"n3w\"}").blockingFirst()
                 .get("success").getAsBoolean());
-        try {
-            service.requestChangePasswordJson("", "{\"new_password\":\"n3w\"}").blockingFirst();
-            throw new AssertionError("change without sign-in accepted");
-        } catch (HttpException e) {
-            assertEquals(401, e.code());
-        }
+        assertHttpError(401, "change without sign-in accepted",
+                () -> service.requestChangePasswordJson("", "{\"new_password\":\"n3w\"}").blockingFirst());
     }
 
     @Test
@@ -153,4 +175,36 @@
         assertFalse(logged.toString(), logged.indexOf("dGVzdA==") >= 0);
         assertFalse(logged.toString(), logged.indexOf("bGl2ZQ==") >= 0 || logged.indexOf("l1ve") >= 0);
     }
+
+    /** One blocking service call, run by the error check so every expected failure reads alike. */
+    private interface BlockingCall {
+        void run();
+    }
+
+    /**
+     * Runs the call and requires an HttpException with the given status; a call that answers
+     * normally fails with the given message.
+     */
+    private static void assertHttpError(int code, String message, BlockingCall call) {
+        try {
+            call.run();
+        } catch (HttpException e) {
+            assertEquals(message, code, e.code());
+            return;
+        }
+        throw new AssertionError(message);
+    }
+
+    /** Inserts an application, checks it is stored as SUBMITTED and returns its id. */
+    private static String insertLoan(LoanService loans, String agent, String farmerUid, int amount) {
+        JsonObject inserted = loans.addLoanApplication("{\"fieldAgent\":\"" + agent + "\",\"farmerUid\":\""
+                + farmerUid + "\",\"amount\":" + amount + "}").blockingFirst().getAsJsonObject("data");
+        assertEquals("SUBMITTED", inserted.get("status").getAsString());
+        return inserted.get("id").getAsString();
+    }
+
+    /** Reads the status the stub server holds for one application. */
+    private static String statusOf(LoanService loans, String id) {
+        return loans.requestLoanStatus(id).blockingFirst().getAsJsonObject("data").get("status").getAsString();
+    }
 }
